The Activity relays every lifecycle and result callback through the static SdkManager.sdkManager. That field always holds the hub of the most recently created instance. When a second instance of the Activity exists, for example in a new task or a standard launch on top of the first, the older instance's onStop, onStart, onResume and results are delivered to the newer instance's hub. When the newer one finishes, the shared field is left pointing at a destroyed hub. Each instance should drive only its own hub, and the shared field should follow whichever instance is in front.

Today onCreate builds a fresh SdkManager bound to the Activity and stores it straight into the static SdkManager.sdkManager. Every other override (onNewIntent, onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult) calls its super method and then forwards to whatever SdkManager.sdkManager holds at that moment. The Activity keeps no reference of its own to the hub it created. The only link between an instance and its hub is a static field that any other instance can overwrite.

That works as long as there is only ever one live instance, or as long as an old instance is fully destroyed before a new one is created. A configuration change happens in that order. Two coexisting instances do not. Take instance A running and instance B launched on top of it. The framework calls A.onPause, then B.onCreate (static now holds B's hub), B.onStart, B.onResume, and only then A.onStop. With the present lines, A's onStop is forwarded to B's hub, so B's SDKs are told they stopped while B is the visible Activity. When B later finishes, the order is B.onPause, A.onStart, A.onResume, B.onStop, B.onDestroy. A's onStart and onResume also land on B's hub, and afterwards the static field still points at B's destroyed hub. The game then talks to an SDK bound to a dead Activity for as long as A lives.

The fix follows from that. Each instance keeps the hub it built in a private field, mSdkManager. Every forwarding call goes to that field instead of the static one, so an instance can never feed another instance's hub. The static SdkManager.sdkManager stays, because the game side and the other managers probably reach the hub through it, and its name must not change. It becomes a pointer to the hub of the instance currently in front, not of the instance created last.

I considered clearing the static field in onDestroy when it still points at the dying instance's hub. I don't want that. Game code or an SDK callback arriving late would then hit a null where it used to find a hub. That changes behaviour for the single-instance case, which is the common one. Instead the shared field is handed back when an instance comes forward again. A small private helper, claimSharedHub, assigns mSdkManager to SdkManager.sdkManager. onResume calls it before forwarding. In the single-instance case that assignment is a no-op, because the field already holds the same object.

onResume alone is not quite enough. onNewIntent, onActivityResult and onRequestPermissionsResult are delivered to an instance that is about to resume, before onResume runs. The hub's handling of an intent, an activity result or a permission result may well go back through SdkManager.sdkManager, for instance to fetch its Activity. If the field still pointed at another instance's hub at that moment, the result would be handled against the wrong Activity. So those three callbacks claim the shared field first, then forward to the instance's own hub. onStart, onPause, onStop and onDestroy only forward to their own hub and do not touch the static field. A background instance being stopped or destroyed must not steal the pointer from the foreground one.

Replaying the sequences gives the following. In the first one, A.onStop now reaches A's hub, and B's hub sees only B's callbacks. In the second one, A.onStart goes to A's hub. A.onResume sets SdkManager.sdkManager back to A's hub and forwards there. B.onStop and B.onDestroy go to B's hub. Once B is gone, the static field holds A's live hub instead of B's destroyed one. For the configuration-change case, old A's onPause, onStop and onDestroy go to old A's hub, exactly as before, since nothing else had replaced the field yet. New A' then creates and publishes its own hub, also as before.

Callers keep working. Launcher.launch still gets an Activity whose onCreate published a hub. The tests that call activity.onRequestPermissionsResult(100, ShareSdkManager.mPermissionList, ...) on a launched Activity now claim the field for that Activity's own hub, which it already held, and forward there. So they see the same hub as today. The return button is still added with addContentView before anything else, so ToolsSdkManagerTest's assumption about the content frame's first child is untouched.

The comments have to change with the behaviour. The file header says SdkManager.sdkManager is first set in onCreate and that every later override depends on it. It should now say that each instance relays to its own hub and that the foreground instance owns the shared field. The comment in onCreate says a recreated Activity replaces the field with a new hub bound to itself. That is still true, but it now needs the addition that the field moves back when an older instance comes to the front. The class javadoc's "the SdkManager hub" becomes the instance's own hub.

A test should pin down three things. First, with two launched instances, stopping the first leaves the second's hub untouched, and the first's hub receives the call. Second, after the second instance is paused, stopped and destroyed and the first is resumed, SdkManager.sdkManager is the same object the first instance created. Third, delivering onActivityResult or onRequestPermissionsResult to a background instance makes the shared field point at that instance's hub before the hub sees the result. The existing single-instance tests should pass unchanged, since the static field and the per-instance field are identical there.

One edge remains: a callback arriving before onCreate would find mSdkManager null. The framework never delivers lifecycle calls before onCreate, and the present code has the same dependency on the static field, so that ordering assumption stays and is stated in the header comment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game: on creation it adds a hidden return button over the content, passes it to
- * ToolsSdkManager, then builds the shared SdkManager hub. Each lifecycle, activity-result and
- * permission-result callback is relayed to the hub after the framework's own handling.
- * SdkManager.sdkManager is first set in onCreate, so every later override depends on onCreate
- * having run.
+ * ToolsSdkManager, then builds an SdkManager hub of its own and publishes it as the shared
+ * SdkManager.sdkManager. Each lifecycle, activity-result and permission-result callback is relayed
+ * to this instance's own hub after the framework's own handling, so a second instance never
+ * receives another instance's callbacks. Whichever instance comes to the front takes the shared
+ * field back, so game code reaches the hub of the visible Activity. The hub is created in
+ * onCreate, so every later override depends on onCreate having run.
  */
 package com.privozo.sdks;
 
@@ -16,10 +18,13 @@
 import android.widget.ImageButton;
 
 /**
- * The game's Activity: creates the SdkManager hub, hands the tools manager the return button and
- * forwards every lifecycle call to the hub.
+ * The game's Activity: creates its own SdkManager hub, hands the tools manager the return button
+ * and forwards every lifecycle call to that hub.
  */
 public class MainActivity extends Activity {
+
+    /** The hub bound to this instance; every callback of this instance goes here and nowhere else. */
+    private SdkManager mSdkManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,57 +41,75 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ToolsSdkManager.SetRtnBtn(rtnBtn);
 
-        // Kept in a static field that every override below reads; a recreated Activity replaces it
-        // with a new hub bound to itself.
-        SdkManager.sdkManager = new SdkManager(this);
-        SdkManager.sdkManager.onCreate(savedInstanceState);
+        // Each instance keeps its own hub and relays only to it. The static field is what game code
+        // reads; a new or recreated Activity replaces it with a hub bound to itself, and an older
+        // instance takes it back when it comes to the front again.
+        mSdkManager = new SdkManager(this);
+        SdkManager.sdkManager = mSdkManager;
+        mSdkManager.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Points the shared SdkManager.sdkManager at this instance's hub. Called whenever this instance
+     * is about to come to the front, because an instance created later may have replaced the shared
+     * field while this one was in the background.
+     */
+    private void claimSharedHub() {
+        SdkManager.sdkManager = mSdkManager;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SdkManager.sdkManager.onNewIntent(intent);
+        claimSharedHub();
+        mSdkManager.onNewIntent(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SdkManager.sdkManager.onStart();
+        mSdkManager.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SdkManager.sdkManager.onResume();
+        claimSharedHub();
+        mSdkManager.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SdkManager.sdkManager.onPause();
+        mSdkManager.onPause();
     }
 
     @Override
     protected void onStop() {
+        // A background instance may stop after a newer one took the shared field; it only tells
+        // its own hub and leaves the shared field alone.
         super.onStop();
-        SdkManager.sdkManager.onStop();
+        mSdkManager.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SdkManager.sdkManager.onDestroy();
+        mSdkManager.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SdkManager.sdkManager.onActivityResult(requestCode, resultCode, data);
+        // Results arrive just before onResume; the hub may read the shared field while handling them.
+        claimSharedHub();
+        mSdkManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SdkManager.sdkManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        claimSharedHub();
+        mSdkManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
